A sync that loses its connection for a moment fails outright. The fetch is tried once, and a timeout or an unreachable server ends the run with a transient error status, even though a second request seconds later might well succeed. On mobile links this costs the user a whole sync.

Let an individual sync task opt in to having its fetch repeated a limited number of times, with a pause in between, when the failure is transient. Rejected requests must not be repeated, tasks that say they are not retryable must be left alone, and cancelling must stop further attempts. Tasks that do not opt in behave as today. The completion log line should mention the attempts when there was more than one.

The body of doWork makes exactly one call to fetchItems inside its try. If that call returns, the status becomes SUCCESS; if it throws, one of the catch branches picks a status and the run is over. There is no middle ground for a failure that is likely to go away by itself, although the code already knows such failures exist: a ResourceAccessException caused by an IOException is given ERROR_TRANSIENT, with a comment saying that a timeout or unreachable server is not an authorization failure.

So the classification is there, but nothing in the run acts on it. What exists beside it is shouldRetry, with isRetryable asking the same, and those only answer whether a failed run may be run again. That is a question about the whole run, probably asked by whatever schedules these tasks. I want something smaller: repeating just the fetch, before the run is declared failed, so that the task still ends with one result.

The option has to belong to the individual task, because the subclasses differ a lot. Some download definitions, others attachments or historic forms, and several of them override shouldRetry, while HistoricFormsTask overrides isRetryable directly. A base class that suddenly repeated every fetch would change how long all of them take to fail. I therefore add an overridable getMaxFetchAttempts that returns 1, and a task that wants more says so. With 1, the new loop is never entered and fetchItems is called once, as it is now.

I consider making shouldRetry itself trigger the repeats, since it already returns true by default. That would opt in nearly everybody without asking, and a boolean cannot say how often. Its answer still matters as a veto, though: a task that is not retryable should not have its fetch repeated behind its back, whatever limit it inherits. The helper asks isRetryable rather than shouldRetry, so both ways of overriding are honoured, and it asks only when the limit is above 1, so tasks without the option see no extra call.

The other design is to put the loop around the whole try in doWork. I decide against it because every catch branch there logs an error and assigns a final status, and some log at the fatal level. A timeout that recovers on the second attempt would then leave a fatal entry behind for a sync that succeeds. Wrapping only the fetch keeps the catch branches as the place where the final failure is judged, and they see the same exception they would see today.

That leads to fetchWithRepeats. It loops while attempts remain, returns the list as soon as fetchItems returns, and rethrows at once anything that is not transient. The last permitted attempt sits after the loop with no catch around it, so its exception passes straight to doWork. This shape also makes a limit of zero or a negative number harmless: the loop is skipped and the fetch still happens once.

What counts as transient has to match what the run reports. There are two sources: a WebServiceException whose own status is ERROR_TRANSIENT, and a ResourceAccessException whose cause is an IOException. For the second, I move the test into isNetworkFailure and use it both in the helper and in the catch branch, so the two cannot drift apart. One trap is that a web service error can itself arrive wrapped as the cause, and WebServiceException is probably an IOException, since that is the type of cause ResourceAccessException takes. An authorization failure would then look like a network failure, so isNetworkFailure excludes that cause explicitly. In doWork the wrapped case is probably taken by an earlier branch anyway, so the exclusion should alter nothing there.

Repeating a rejected login is the case I most want to avoid, because a server may count failed attempts towards locking an account. Neither a wrapped web service error nor a plain one with any status other than ERROR_TRANSIENT is repeated. HttpClientErrorException is not caught in the helper at all, so client errors go directly to doWork. A DataValidationException also passes through, which is right, because the same incomplete data would most likely come back.

Take a task with a limit of 3 whose first fetch times out and whose second returns two items. Under the present lines the timeout arrives as a ResourceAccessException with an IOException cause, the status becomes ERROR_TRANSIENT, and the second fetch never takes place. Under the new lines the helper waits 2000 ms, calls fetchItems again, and hands the two items back, so the status is SUCCESS. The completion line then reads as before with ", 2 fetch attempts" following the milliseconds.

If all three attempts time out, the waits are 2000 and 4000 ms, because the default delay grows with the number of failed attempts. The third exception reaches the catch branch and gives ERROR_TRANSIENT, just as a single timeout does now. With the default limit, the same timeout gives that status after one call and no wait, and the completion line keeps its present wording. The delay is overridable too, and a negative answer is treated as zero, since Thread.sleep would otherwise throw and hide the real failure behind an argument error.

Cancellation needs care, as a sleeping task should not hold on after the user has given up. waitBeforeRepeat checks isCancelled before the pause and again after it. If the sleep is interrupted, it restores the interrupt flag and reports that there should be no repeat. In each of these cases the original failure is rethrown, so doWork still finishes through its normal path. A cancel during a running fetch does nothing new; it only prevents the next one.

The log needs a little attention as well. A failure that gets repeated never reaches the catch branches, so without a line of its own it would vanish; the helper writes one at the task's normal log level with the attempt number, the delay and the message. The completion line's time now includes repeated fetches and the waits between them, so a sync could look slow for no visible reason. Naming the attempt count there explains it, and I correct the comment about what the timing covers.

Implementers of fetchItems get a new obligation if they opt in: the method can run more than once in a run, so it must not leave half-collected items behind in the task. Its Javadoc says so. A pause also occupies the worker thread, and other tasks may be queued on it, which still has to be checked for each task that raises its limit. That is another reason for leaving the default at 1.

A test should use a small subclass with a scripted fetchItems and a delay of zero. It should pin down that a timeout followed by a list yields SUCCESS after two calls, that a limit of 3 with constant timeouts yields ERROR_TRANSIENT after exactly three, and that the default limit calls once. It should also cover one call for a client error, for a wrapped web service error and for a task whose isRetryable is false despite a higher limit. Finally, cancelling during the first fetch should leave the count at one.

@@ -30,7 +30,13 @@
  */
 public abstract class JsonDataSyncTask <T extends IJsonObject> extends ProgressReportingTask<SimpleTaskResult>  {
 
+    /** Pause after the first failed fetch; later pauses are multiples of it. */
+    private static final long DEFAULT_REPEAT_DELAY_MS = 2000L;
+
     private final JsonListSerializer <T> jsonDataStore;
+
+    /** Number of times the current run has called fetchItems. */
+    private int fetchAttempts;
 
     public JsonDataSyncTask(String id, TaskIdProvider taskIdProvider, TaskResultStore<SimpleTaskResult> resultStore, JsonListSerializer<T> jsonDataStore) throws TaskCreateException {
         super(id, taskIdProvider, resultStore);
@@ -38,6 +44,9 @@
     }
 
     /** Fetch and return the remote data to be synced.
+     *
+     * Called again within the same run after a transient failure if getMaxFetchAttempts allows
+     * it, so a failed call must not leave partly collected items behind in the task.
      *
      * @param url the URL of the remote service to sync from.
      * @param credentials the credentials to use to login to web service.
@@ -102,13 +111,84 @@
         return true;
     }
 
-    /** Whether a failed run may be run again (isRetryable asks the same). */
+    /**
+     * Whether a failed run may be run again (isRetryable asks the same). If not, the fetch is not
+     * repeated within a run either.
+     */
     protected boolean shouldRetry() {
         return true;
     }
 
     protected boolean isRetryable() {
         return shouldRetry();
+    }
+
+    /**
+     * How many times one run may call fetchItems while it fails with transient errors. The default
+     * of 1 never repeats the fetch. Ignored if the task is not retryable.
+     */
+    protected int getMaxFetchAttempts() {
+        return 1;
+    }
+
+    /**
+     * How long to wait before the fetch is repeated.
+     *
+     * @param failedAttempts number of fetches that have failed so far in this run, at least 1
+     * @return the delay in milliseconds
+     */
+    protected long getRepeatDelayMs(int failedAttempts) {
+        return DEFAULT_REPEAT_DELAY_MS * failedAttempts;
+    }
+
+    /**
+     * Calls fetchItems, repeating it after transient failures as far as the task allows. Any other
+     * failure, and the failure of the last attempt, is passed on unchanged.
+     */
+    private List<T> fetchWithRepeats(String url, Credentials credentials) throws WebServiceException, DataValidationException {
+        int attemptLimit = getMaxFetchAttempts();
+        if (attemptLimit > 1 && !isRetryable()) {
+            attemptLimit = 1;
+        }
+
+        fetchAttempts = 1;
+        while (fetchAttempts < attemptLimit) {
+            try {
+                return fetchItems(url, credentials);
+            } catch (WebServiceException ex) {
+                if (ex.getErrorStatus() != WebServiceException.ErrorStatus.ERROR_TRANSIENT || !waitBeforeRepeat(ex)) {
+                    throw ex;
+                }
+            } catch (ResourceAccessException ex) {
+                if (!isNetworkFailure(ex) || !waitBeforeRepeat(ex)) {
+                    throw ex;
+                }
+            }
+            fetchAttempts++;
+        }
+        return fetchItems(url, credentials);
+    }
+
+    /** Waits for the repeat delay. Returns false if the task was cancelled or interrupted. */
+    private boolean waitBeforeRepeat(Exception failure) {
+        if (isCancelled()) {
+            return false;
+        }
+        long delayMs = Math.max(0L, getRepeatDelayMs(fetchAttempts));
+        AppLog.writeLog(getLogLevel(), "  ..." + taskName + " task " + id + " fetch attempt " + fetchAttempts + " failed, next attempt in " + delayMs + " ms: " + failure.getMessage(), false);
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /** True for a timeout or unreachable server, false for a wrapped web service error. */
+    private static boolean isNetworkFailure(ResourceAccessException ex) {
+        Throwable cause = ex.getCause();
+        return cause instanceof IOException && !(cause instanceof WebServiceException);
     }
 
     /** Whether the result is kept in the task store's archive. */
@@ -128,7 +208,7 @@
         List<T> jsonList = new ArrayList<T>();
         // Every catch branch assigns errorStatus, so it is always set after the try.
         try {
-            jsonList = fetchItems(serverUrl , credentials);
+            jsonList = fetchWithRepeats(serverUrl , credentials);
             errorStatus = WebServiceException.ErrorStatus.SUCCESS;
         } catch (WebServiceException ex) {
             AppLog.logErrorWithException("Unexpected web service error from " + taskName + " task " + id + ": " + ex.getMessage(), ex);
@@ -167,7 +247,7 @@
                 }else{
                     errorStatus = WebServiceException.ErrorStatus.UNAUTHORIZED_UNKNOWN;
                 }
-            } else if (internalException.getCause() instanceof IOException) {
+            } else if (isNetworkFailure(internalException)) {
                 // a network failure (timeout, unreachable server) is not an authorization failure
                 errorStatus = WebServiceException.ErrorStatus.ERROR_TRANSIENT;
             } else{
@@ -180,9 +260,11 @@
 
         // log how long the task took
         Date completionDate = new Date();
-        // The timing covers the fetch and the error handling but not the serialization below.
+        // The timing covers every fetch attempt, the waits between them and the error handling but
+        // not the serialization below.
         long totalTime = completionDate.getTime() - startTimeMs;
-        AppLog.writeLog(getLogLevel(), "  ...finished " + taskName + " task " + id + " (took " + totalTime + " ms)", false);
+        String attemptsNote = fetchAttempts > 1 ? ", " + fetchAttempts + " fetch attempts" : "";
+        AppLog.writeLog(getLogLevel(), "  ...finished " + taskName + " task " + id + " (took " + totalTime + " ms" + attemptsNote + ")", false);
 
         // On success the message field carries the serialized list instead of an error text.
         // Without a store it stays null.
